While the store points guide overlay is showing, the Back key does nothing to it. The press goes on to the screen underneath, so a user who only wants to close the guide probably leaves the restaurant page instead.

Back should close the guide exactly as a tap on the backdrop does, without calling the guide listener, and the same press must not also reach the screen behind. To receive keys, the overlay may hold the input focus while it is showing, but focus should return to whatever had it before. Taps and `removeCurrentGuideView` must keep working as they do today.

The overlay has four ways to go away today: a tap on the backdrop, a tap on `llStorePointsGuideView`, a tap on `tvGuide`, and a call to `removeCurrentGuideView`. Each one sets the visibility to `GONE` and takes the view out of its parent. None of them responds to a key. The overlay covers the page with a tinted backdrop and behaves like a modal layer, so Back is the first thing many Android users try, and it is the one gesture the overlay ignores.

There are two causes. The class has no key handling, and it never asks for focus. Android delivers key events along the focus chain, so even a correct key handler would stay silent while focus sits in a view of the page below. The work therefore has two halves: recognise Back, and make sure the overlay is on the path that Back travels.

For the key itself I override `dispatchKeyEvent` rather than `onKeyDown` and `onKeyUp`. A `ViewGroup` only runs its own `onKey` callbacks when it is itself the focused view. If focus moves to a child, for example through keyboard navigation to the panel, those callbacks on the overlay are skipped. `dispatchKeyEvent` runs on the overlay in both cases, because the event passes through it on the way down to the child.

The alternative is to let the hosting activity intercept Back and call `removeCurrentGuideView`. That would make every host know about the guide and its state, although the overlay already owns all its other ways of closing. Keeping Back here means that callers need no new code.

Take a plain Back press while the overlay is visible: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. Today neither event is handled by this class, so both are left to the rest of the window, and the activity most likely finishes. In the new code, the down event starts tracking through `keyDispatcherState` and returns true. The up event then finds the key tracked and not cancelled, calls `hideAndDetach`, and also returns true. The screen behind sees neither event. If the up event arrives with `isCanceled` set, the overlay stays where it is and the event goes to `super`. Any other key, such as `KEYCODE_VOLUME_UP`, goes straight to `super` as well, and so does Back when the overlay is not visible.

Focus needs care because I do not know in which order a caller attaches the view and feeds it data. If `initData` runs on an attached overlay, it can take focus right after showing the card. If it runs first, the overlay is visible but detached, and looking for the currently focused view from its root would only search the overlay itself. So `initData` takes focus only when `isAttachedToWindow` is true, and `onAttachedToWindow` takes it when the overlay arrives already visible. Whichever step comes second does the work.

The overlay also has to be focusable in touch mode, otherwise `requestFocus` fails on an ordinary phone. That setting has a known side effect: the first tap on such a view only gives it focus, without a click, if it does not have focus yet. The backdrop would then need two taps to close. Taking focus at the moment of showing avoids this in the normal case, because the overlay is already focused when the finger lands on it.

Taking focus from the page would be rude if it were never returned, for instance to a text field the user was in. `takeFocus` therefore remembers the view that held focus, and `hideAndDetach` gives it back. It does so only if the overlay or one of its children still has focus at that moment, so it does not pull focus away from something that gained it in the meantime. It also checks that the remembered view is still attached, since the page may have rebuilt its content while the guide was up. The store points card view creates the overlay lazily and keeps it, so one instance can be shown more than once. For that reason the remembered view is cleared on each dismissal.

Back would be another place that hides and detaches, and now every route must return focus too. Copying that into each listener is how one of them ends up forgotten, so all routes go through `hideAndDetach`. The name also settles a subtle point in the child listeners: they read `parent` and `this` inside the lambda, and if `onNoDoubleClickListener` gives its lambda a receiver, those would mean the tapped child. A private method of the overlay always means the overlay.

The differences between the routes have to survive. The panel and the guide text still invoke `guideViewClickListener` before anything is hidden, while the backdrop and Back do not invoke it. `removeCurrentGuideView` still acts only when the parent is a `ViewGroup`, so calling it on a detached overlay leaves the visibility alone. If the guide listener itself calls `removeCurrentGuideView`, the later `hideAndDetach` finds no parent and no remembered focus, and it only sets `GONE` again.

One limit remains. An app that opts in to the newer predictive back system receives Back through registered callbacks instead of key events, and this override would then not run. Whether this app opts in still has to be checked. Key events are what the view can handle alone, without reaching for its host.

Tests should show the overlay over a focused text field and send Back down and up. They should expect the overlay to be `GONE` and without a parent, the guide listener not called, the activity still running, and the text field focused again. The same check should run with `initData` called before attaching and after it. Further cases should send a cancelled up event and expect the overlay to stay, tap the backdrop once and expect it to close, and tap the panel and expect exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * An overlay with a tinted backdrop that starts hidden. It appears the first time it gets non-null
  * data, showing a store points card whose panel sits at the data's Y position. A tap on the
- * backdrop hides the overlay and detaches it from its parent. A tap on the panel or the guide text
- * does the same but first calls the optional guide listener. removeCurrentGuideView lets callers
+ * backdrop or a press of Back hides the overlay and detaches it from its parent. A tap on the panel
+ * or the guide text does the same but first calls the optional guide listener. While showing, the
+ * overlay holds the focus, and it hands it back when it goes. removeCurrentGuideView lets callers
  * through RestaurantStorePointsGuideService remove it in the same way.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +30,11 @@
      * and detaches.
      */
     private var guideViewClickListener: (() -> Unit)? = null
+
+    /**
+     * The view that held the focus when the overlay took it, so that it can get it back.
+     */
+    private var focusBeforeShown: View? = null
 
 
     constructor(context: Context) : this(context, null, 0)
@@ -51,14 +58,10 @@
     override fun initViews() {
         // A tap on the backdrop dismisses without calling the guide listener.
         onNoDoubleClickListener {
-            this@RestaurantRedeemStorePointsGuideView.visibility = View.GONE
-            // Copying the parent into a local lets the is-check smart-cast it to ViewGroup, which
-            // the mutable property itself would not allow.
-            val parent = parent
-            if (parent is ViewGroup) {
-                parent.removeView(this)
-            }
+            hideAndDetach()
         }
+        // Key events only reach the overlay while it, or a child of it, has the focus.
+        isFocusableInTouchMode = true
         backgroundColor = ContextCompat.getColor(context, R.color.common_color_99000000)
         // Starting as GONE lets the first initData call get past its visibility guard.
         visibility = View.GONE
@@ -70,19 +73,11 @@
         }
         viewBinding.llStorePointsGuideView.onNoDoubleClickListener {
             guideViewClickListener?.invoke()
-            this@RestaurantRedeemStorePointsGuideView.visibility = View.GONE
-            val parent = parent
-            if (parent is ViewGroup) {
-                parent.removeView(this)
-            }
+            hideAndDetach()
         }
         viewBinding.tvGuide.onNoDoubleClickListener {
             guideViewClickListener?.invoke()
-            this@RestaurantRedeemStorePointsGuideView.visibility = View.GONE
-            val parent = parent
-            if (parent is ViewGroup) {
-                parent.removeView(this)
-            }
+            hideAndDetach()
         }
     }
 
@@ -97,6 +92,10 @@
             viewBinding.storePointsView.updateViewWithData(data.cardView)
             // The panel is placed at positionY within this overlay, converted to a float.
             viewBinding.llStorePointsGuideView.y = data.positionY.toFloat()
+            // When not attached yet, onAttachedToWindow takes the focus instead.
+            if (isAttachedToWindow) {
+                takeFocus()
+            }
         } else {
             visibility = View.GONE
         }
@@ -107,10 +106,54 @@
      * unchanged.
      */
     override fun removeCurrentGuideView() {
+        if (parent is ViewGroup) {
+            hideAndDetach()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) {
+            takeFocus()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && visibility == View.VISIBLE && state != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state.startTracking(event, this)
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled) {
+                hideAndDetach()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun takeFocus() {
+        val focused = rootView.findFocus()
+        if (focused !== this) {
+            focusBeforeShown = focused
+        }
+        requestFocus()
+    }
+
+    private fun hideAndDetach() {
+        // The focus is only handed back if it has not moved out of the overlay in the meantime.
+        val focusTarget = if (hasFocus()) focusBeforeShown else null
+        focusBeforeShown = null
+        visibility = View.GONE
+        // Copying the parent into a local lets the is-check smart-cast it to ViewGroup, which
+        // the mutable property itself would not allow.
         val parent = parent
         if (parent is ViewGroup) {
-            visibility = View.GONE
             parent.removeView(this)
+        }
+        if (focusTarget != null && focusTarget.isAttachedToWindow) {
+            focusTarget.requestFocus()
         }
     }
 }
